The main menu is useless until every storage permission is granted. No button gets a click listener before that point, including the web viewer, share, rate, more apps and privacy policy buttons, which need no storage at all. If the user denies the request and chooses not to be asked again, the system refuses every later request at once. The ENABLE snackbar then loops forever and the menu never works.

Wanted: the menu works at once, and only the status saver and gallery need the permissions. Tapping either of them without permission asks for it and then opens the chosen screen. After a permanent refusal, the user is sent to the app's settings page instead of getting a request that cannot succeed.

Today goToMain loads the banner. On API 23 and up it then hands control to checkPermission, and below that it calls loaddata directly. loaddata is the only place that looks up the seven buttons and calls clickEvent, and checkPermission calls it only when all three permissions already read as granted. Otherwise loaddata runs only from onRequestPermissionsResult, when grant results 0, 1 and 2 are all PERMISSION_GRANTED. Until then every button on the screen is inert.

Five of the seven buttons never touch storage. The web viewer starts an activity. Share builds an ACTION_SEND chooser. Rate opens a market or http link, more opens a URL from a string resource, and privacy starts another activity. Only the status saver and gallery screens plausibly read files from external storage. Gating the whole menu on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE punishes the user for a permission that most of the menu does not use.

The worse case is a permanent refusal. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false for those permissions, so checkPermission takes the branch that calls requestPermissions directly. The system answers immediately with PERMISSION_DENIED without showing a dialog. onRequestPermissionsResult then shows the "Please Grant Permissions to upload profile photo" snackbar, and its ENABLE action calls requestPermissions again, which is denied again at once. Nothing on the screen can ever break that cycle. For example, with grant results of -1, 0 and -1 and no rationale for any permission, the current code shows the ENABLE snackbar, leaves every button without a listener, and does the same on every later launch.

The fix I want has three parts. Build the menu unconditionally. Gate only the two storage screens at the moment they are tapped. Recognise a permanent refusal and point the user to the system settings page for the app. The first part is simple: goToMain calls loaddata right after loadBanner on every API level and, on API 23 and up, still calls checkPermission afterwards. The upfront request therefore remains, so a first launch still sees the system dialog. The else branch in checkPermission no longer loads anything, because the menu already exists.

For the tap-time gate, the status saver and gallery listeners call a new openStorageScreen with the target activity class. If the permissions are held, it starts the activity exactly as the old listener did. Otherwise it remembers the class in a pendingTarget field and requests the permissions. When onRequestPermissionsResult reports that all three are granted, it opens the pending screen instead of calling loaddata. This way one tap followed by "Allow" takes the user where they meant to go, instead of asking them to tap again.

I considered leaving the buttons with their old listeners and relying only on the upfront request. That would let the status saver or gallery open without the permissions, and those screens would probably fail to read anything. Disabling the two buttons until permission is granted would also work, but it gives the user no way to trigger the request again from the button they care about. Requesting on tap is the better option.

Permanent refusal is detected in onRequestPermissionsResult. For each denied entry, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. After a result has just come back, a false answer for a denied permission means the system will not show the dialog again. In that case I show a snackbar whose SETTINGS action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs an import of android.provider.Settings. A plain denial, where a rationale is still allowed, keeps the existing snackbar text and ENABLE action unchanged.

A trip to the settings page leaves the activity and comes back through onResume. If the user granted the permissions there, the screen they tapped before should open. So I add an onResume override that calls the same helper used by the grant branch. The helper opens pendingTarget only when it is set and the permissions now hold, and it clears the field before starting the activity so the screen cannot open twice. Whatever order the system uses between the permission callback and onResume, only the first caller finds a non-null target. On a normal first start pendingTarget is null, so onResume does nothing.

To check whether the permissions are held, I loop over one private REQUIRED_PERMISSIONS array with ContextCompat.checkSelfPermission, rather than reusing the sum trick in checkPermission. That array also replaces the three copies of the literal permission list passed to requestPermissions. The order stays read storage, internet and write storage, so indexes 0, 1 and 2 in onRequestPermissionsResult still mean what the comment says. INTERNET is a normal permission and always granted, so keeping it in the list changes nothing observable. ContextCompat reports manifest permissions as granted below API 23, so openStorageScreen starts the activity directly on those releases, as the old listeners did. The request branch in openStorageScreen is guarded by an SDK check because requestPermissions is an API 23 method.

Several comments become false and need rewriting: the file header, which says the buttons have no listeners until permissions are settled; the goToMain javadoc; the checkPermission else comment; and the onRequestPermissionsResult comment, which says only full approval builds the menu. The clickEvent javadoc gains a sentence about the two gated buttons. setLayout and clickEvent still run only after loaddata has looked up the views, because loaddata still calls them in that order.

With the new code, take the same example: results -1, 0 and -1 with no rationale available. The menu is already wired, so web, share, rate, more and privacy all work. The result callback shows the settings snackbar instead of ENABLE. Tapping the gallery makes openStorageScreen record the gallery class and request again. The system denies at once, the settings snackbar appears again, and after the user allows storage in settings and returns, onResume opens the gallery.

In a second example, the user taps the status saver on a fresh install and allows both storage permissions. The results come back as 0, 0 and 0, so the grant branch opens the status screen straight away, and pendingTarget is null afterwards.

Callers may notice that onRequestPermissionsResult no longer builds the menu, because it is already built, and that a denial without a rationale shows the settings message rather than ENABLE. The test that calls onRequestPermissionsResult with PERMISSIONS_MULTIPLE_REQUEST still compiles, since neither the constant nor the signature changes. Its expectations about listener state after denial may need updating, because the buttons now have listeners from the start.

A test should confirm several things. All seven buttons have listeners right after start, whatever the permission state. Tapping the status saver or gallery without permission issues a request with PERMISSIONS_MULTIPLE_REQUEST and starts nothing. A later all-granted result starts exactly the tapped activity once. A denial where the rationale is unavailable offers SETTINGS, while one where the rationale is still allowed keeps the ENABLE snackbar.

@@ -1,10 +1,13 @@
 /*
  * Main menu screen: it checks connectivity, shows an ad-consent dialog when needed, loads a banner
- * and asks for storage permissions before it wires up its buttons. Control runs from onCreate
- * through the consent check to goToMain, which loads the banner. On API 23 and up goToMain then
- * calls checkPermission, and onRequestPermissionsResult calls loaddata once every permission is
- * granted; older releases call loaddata directly. The menu buttons therefore have no click
- * listeners until permissions are settled. A shared-preferences flag records that consent was
+ * and wires up its buttons. Control runs from onCreate through the consent check to goToMain,
+ * which loads the banner and builds the menu through loaddata. On API 23 and up goToMain then
+ * calls checkPermission, which asks for the storage permissions once at start. Only the status
+ * saver and gallery buttons depend on them: tapping either without the permissions asks again,
+ * and the chosen screen opens once every permission is granted, either from
+ * onRequestPermissionsResult or, after a trip to the system settings, from onResume. When the
+ * user has refused for good, the snackbar offers the app's settings page instead of a request
+ * that the system would deny at once. A shared-preferences flag records that consent was
  * handled, so later launches skip the dialog.
  */
 package com.brivinia.whatswebscan;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +53,16 @@
      * onRequestPermissionsResult.
      */
     static final int PERMISSIONS_MULTIPLE_REQUEST = 1;
+    /**
+     * Permissions asked for in every request, in the order onRequestPermissionsResult reads them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Screen the user tapped while permissions were missing; it opens once they are granted and
+     * is cleared before it starts, so it opens only once.
+     */
+    private Class<?> pendingTarget;
     private ConsentSDK consentSDK;
     AdView adView;
 
@@ -178,7 +192,8 @@
 
     /**
      * Three buttons open in-app screens; the others share the app, rate it, open a link from
-     * resources or show the privacy policy.
+     * resources or show the privacy policy. The status saver and gallery go through
+     * openStorageScreen, so they ask for the permissions first when they are missing.
      */
     public void clickEvent() {
         imgweb.setOnClickListener(new View.OnClickListener() {
@@ -192,16 +207,14 @@
         imgstatussaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SNTKONMLESELM_MainActivity.this, SNTKONMLESELM_StatusActivity.class);
-                startActivity(intent);
+                openStorageScreen(SNTKONMLESELM_StatusActivity.class);
             }
         });
 
         imggallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SNTKONMLESELM_MainActivity.this, SNTKONMLESELM_GalleryActivity.class);
-                startActivity(intent);
+                openStorageScreen(SNTKONMLESELM_GalleryActivity.class);
             }
         });
 
@@ -262,9 +275,7 @@
             // When none of the three needs a rationale, as on a first request, the system dialog
             // is shown at once. Otherwise an indefinite snackbar waits for the user to tap ENABLE.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_MULTIPLE_REQUEST);
+                requestStoragePermission();
             } else {
                 Snackbar.make(findViewById(android.R.id.content),
                         "Please Grant All Permissions",
@@ -273,17 +284,86 @@
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             @Override
                             public void onClick(View v) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        PERMISSIONS_MULTIPLE_REQUEST);
+                                requestStoragePermission();
                             }
                         }).show();
             }
-        } else {
-            // All three are already granted, so the menu is set up straight away.
-            loaddata();
-        }
+        }
+        // When all three are already granted nothing else is needed: goToMain has built the menu.
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted. Below API 23 the compat check
+     * reports manifest permissions as granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_MULTIPLE_REQUEST);
+    }
+
+    /**
+     * Opens a screen that reads storage. Without the permissions it remembers the screen and asks
+     * for them; the screen then opens from onRequestPermissionsResult or onResume.
+     */
+    private void openStorageScreen(Class<?> target) {
+        if (hasRequiredPermissions()) {
+            startActivity(new Intent(SNTKONMLESELM_MainActivity.this, target));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingTarget = target;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the remembered screen once the permissions hold, clearing it first so it opens once.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget != null && hasRequiredPermissions()) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(SNTKONMLESELM_MainActivity.this, target));
+        }
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown right after a request means the
+     * user chose not to be asked again, so the system would deny every further request at once.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the user to the app's page in the system settings, the only place a permanent
+     * refusal can be undone.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Permissions were denied. Allow them in the app settings",
+                Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     @Override
@@ -302,10 +382,13 @@
                             == PackageManager.PERMISSION_GRANTED;
                     boolean writePermission = grantResults[2]
                             == PackageManager.PERMISSION_GRANTED;
-                    // Only full approval builds the menu. Any denial shows a snackbar whose ENABLE
-                    // action asks again, so this callback can repeat until all three are granted.
+                    // The menu already exists, so full approval only opens a screen tapped while
+                    // permissions were missing. A permanent refusal points to the app settings;
+                    // any other denial shows a snackbar whose ENABLE action asks again.
                     if (ReadExstoragePermission && InternetPermission && writePermission) {
-                        loaddata();
+                        openPendingTarget();
+                    } else if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsSnackbar();
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to upload profile photo"
                                 , Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
@@ -313,16 +396,21 @@
                                     @RequiresApi(api = Build.VERSION_CODES.M)
                                     @Override
                                     public void onClick(View v) {
-                                        requestPermissions(
-                                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                PERMISSIONS_MULTIPLE_REQUEST);
+                                        requestStoragePermission();
                                     }
                                 }).show();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with everything granted opens the screen that was
+        // tapped before.
+        openPendingTarget();
     }
 
     @Override
@@ -351,15 +439,14 @@
     }
 
     /**
-     * The banner loads whatever the permission state. Runtime permission checks exist only from
-     * API 23 (M), so earlier releases build the menu directly.
+     * The banner and the menu load whatever the permission state. Runtime permission checks exist
+     * only from API 23 (M), so only those releases ask for the permissions at start.
      */
     private void goToMain() {
         loadBanner();
+        loaddata();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
-        } else {
-            loaddata();
         }
     }
 
